When the app's notifications are off, every text shown through the in-app fallback toast lands in the same view. A call made while a toast is on screen only swaps the text, and the existing 2 second window is not extended. So a quick run of messages leaves the earlier ones unread, and the last one may get only a fraction of a second. Each text should get its own full display time, one after another, as a system toast would give it. Immediate repeats of the same text should not replay, and a burst should not pile up without limit. Texts still waiting when the screen pauses should be dropped.

Today showRealToast starts by asking isShowingToast whether a toast is already up. That is true while the show or hide animation flag is set, or while toastView is still attached to the content view. If so, the method only calls setText on the existing view and returns. The comment there says this on purpose: the already scheduled hide keeps its time, so the 2 second window is not extended. Only when nothing is showing does it drop the pending mToastHideRunnable, add the view, start the show animation and post the hide 2000 ms later.

Here is what that does with three quick calls. Say "A", "B" and "C" arrive within half a second. "A" is added and a hide is scheduled for two seconds after it. "B" and "C" each find the view attached and overwrite the text. "A" and "B" are readable only for the instant before the next call, and "C" vanishes when A's window closes. Every message after the first is shortened or lost. That is the gap I want to close: each text gets its own full window, in arrival order.

For that, the code must know when a toast is really finished. The current hide runnable starts the hide animation and, in the same run, resets bottomMargin to 0 and removes the view from the root. It also leans on a special case at the top of showRealToast: when isHideAnimation is set and mHideAnimation exists, toastView is set to null so a fresh view gets inflated. That works for replacing text, but it gives no single moment at which the next text may come up. So the hide runnable will only start the hide animation on the still attached view. Removal moves into a new finishHide, which resets the margin, detaches the view, clears the current text and brings up the next queued text. Since the view stays attached during the hide, isShowingToast keeps reporting it through isAdd. Calls made while it fades get queued rather than stacked, and the special case that nulled toastView is no longer needed.

finishHide is reached from onAnimationEnd for mHideAnimation. It is not called directly there but posted on mHandler through a small runnable. A view animation can report its end from inside the drawing pass, and detaching a view from its parent or adding the next one in the middle of that pass is asking for trouble. One turn of the main loop later the removal is safe. The hide runnable also posts the same finish runnable with a delay of the hide animation's duration plus a small slack. If the animation never gets to run, the queue still moves on. finishHide removes any pending finish callbacks first, so the normal path and the fallback cannot both act.

A late or repeated end report must not finish the next toast. toastView is reused between toasts, so a stale end from an old hide animation would hit the new one. finishHide therefore sets the hide animation's listener to null before calling clearAnimation on the view. Clearing then fires nothing, and any later end from that instance reaches no one. onAnimationStart and onAnimationEnd still compare against the most recently loaded animations, so an older instance cannot flip the flags either.

Another route suggests itself: keep replacing the text but push the hide back by removing and re-posting mToastHideRunnable on every call. That gives the last text its full time but still throws the earlier ones away, which is the main complaint. Showing several views stacked at once would break the single-view layout logic, the bottom-margin check and the single tracked toastView. A queue of plain strings in front of the existing show path keeps all of that as it is.

The show path itself barely changes. The part after the check moves into displayToast. It inflates when needed, sets the text, compares the dimension against bottomMargin to decide on re-adding, starts the show animation and posts the hide. It now also records the text on screen, and it drops pending finish callbacks as well as pending hides. finishHide's reset of bottomMargin to 0 keeps the old trick of forcing the margin mismatch, so the next display re-adds the view bottom-centred. The delay stays two seconds, now named as a constant.

The queue needs two limits. First, repeats: today a screen that reports the same error on every tap just rewrites identical text. With a plain queue it would replay that message over and over. So a text equal to the one that would come just before it is skipped. That is the last queued text, or, when the queue is empty, the text on screen unless it is already hiding. Once the current toast is leaving, the same text may follow it, since the user would otherwise see it disappear right after asking for it again. The comparison uses TextUtils.equals, so a null text compares safely. The queue is a LinkedList rather than an ArrayDeque because ArrayDeque rejects null elements and check passes its text through unchanged. Second, bursts: the queue holds at most three texts, and when full the oldest waiting one gives way. The newest message usually describes the current state best, which matches the spirit of today's replace-the-text behaviour.

One small gap is accepted. isHideAnimation only turns true on the animation's first frame, so in the moment between the hide runnable starting the animation and that frame, a repeat of the on-screen text counts as a duplicate. The window is a single frame, and the effect is just that one identical text is not shown again.

Pausing the tracked activity has to drop everything that belongs to it. onActivityPaused already cancels both animations, detaches the view and nulls toastView. It now also clears the queue and the current text before cancelling. After cancelling it removes both the hide and the finish runnables from mHandler. Cancelling a running animation can report its end, which with the new onAnimationEnd posts a finish, and a hide may still be scheduled. Removing both afterwards keeps them from reaching the paused screen. If an end report does arrive later, finishHide finds toastView null and an empty queue and does nothing visible. Before this, a hide left scheduled across a pause found toastView null and did nothing, so that behaviour stays.

The hide runnable still returns early when getDecorView gives null or toastView is null, as now. A new case is a toastView that is not attached to the current root, for example because something else took it off. Then there is nothing to animate, and it goes straight to finishHide so the queue is not stuck. showNextPendingText clears the queue if there is no root to show into.

Callers see no API change. check and its int overload still return whether notifications are enabled, and ToastUtils still gets the same instance. onActivityResumed and onActivityPaused keep their signatures. What callers will notice is timing. With "A", "B", "C" in a quick burst, A now shows for two seconds and hides, then B gets two seconds, then C. The last one is gone about six seconds plus three hide animations later, not two. With "A", "A", "A" only one toast appears. With five distinct texts in a burst, the first shows and the next four compete for three queue slots, so the second is dropped.

The imports grow by android.text.TextUtils and java.util.LinkedList. The file's header comment, the hide runnable's comment, the comment on the showing check and the comment on the scheduled hide all describe removal at once or text replacement, and all need rewording.

A test should pin down the burst: three distinct texts each produce their own show animation, in order, separated by a hide. It should also cover that an identical text sent while showing adds nothing and that a fourth waiting text pushes out the oldest. Pausing mid-queue should leave nothing attached and nothing shown on the next resume. A hide animation that never reports its end should still let the next text appear after the fallback delay. A stale end from an earlier hide must not remove the toast that followed.

@@ -2,10 +2,11 @@
  * Singleton that, when the app's notifications are disabled, shows the toast text itself as a view
  * added to the tracked activity's content view. An outside caller must report activities through
  * onActivityResumed and onActivityPaused, because every view operation goes through that activity.
- * showRealToast adds the view with a show animation and schedules its removal 2 seconds later on a
- * main-looper handler. The animation listener flags keep repeated calls from stacking views: while
- * a toast is showing or hiding, a new call only replaces its text. Pausing the tracked activity
- * cancels both animations and detaches and forgets the view.
+ * showRealToast adds the view with a show animation and schedules its hide 2 seconds later on a
+ * main-looper handler; the view is detached only once the hide animation has ended. While a toast is
+ * showing or hiding, a new call queues its text instead of stacking views, and queued texts are
+ * shown one after another, each for its own full window. Pausing the tracked activity drops the
+ * queued texts, cancels both animations and detaches and forgets the view.
  */
 package androidx.toast;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import androidx.core.app.NotificationManagerCompat;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -34,6 +38,15 @@
 public class CompatToast implements ToastUtils.NotificationCallback, Animation.AnimationListener {
 
     private static final String TAG = "CompatToast";
+
+    private static final long TOAST_SHOW_DURATION = 2000L;
+
+    /**
+     * Extra wait after the hide animation's own duration before the toast is taken off regardless.
+     */
+    private static final long HIDE_FINISH_SLACK = 200L;
+
+    private static final int MAX_PENDING_TEXTS = 3;
 
     private Animation mShowAnimation;
     private Animation mHideAnimation;
@@ -46,6 +59,13 @@
     private View toastView;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Texts that arrived while a toast was on screen, oldest first.
+     */
+    private final LinkedList<String> mPendingTexts = new LinkedList<>();
+
+    private String mCurrentText;
 
     public interface HOLDER {
         /**
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Starts the hide animation, then removes the view from the root at once. Resetting
-     * bottomMargin to 0 makes the next show see a margin mismatch and add the view again.
+     * Starts the hide animation on the still attached view. The view stays in the root until the
+     * animation ends, when finishHide removes it and shows the next queued text.
      */
     private Runnable mToastHideRunnable = new Runnable() {
         @Override
@@ -109,16 +129,69 @@
             if (rootView == null) {
                 return;
             }
-            if (toastView != null) {
-                mHideAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.toast_hide);
-                mHideAnimation.setAnimationListener(CompatToast.this);
-                toastView.startAnimation(mHideAnimation);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toastView.getLayoutParams();
-                lp.bottomMargin = 0;
-                rootView.removeView(toastView);
-            }
+            if (toastView == null) {
+                return;
+            }
+            if (toastView.getParent() != rootView) {
+                // Nothing of this toast is on screen to animate out, so move straight on.
+                finishHide();
+                return;
+            }
+            mHideAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.toast_hide);
+            mHideAnimation.setAnimationListener(CompatToast.this);
+            toastView.startAnimation(mHideAnimation);
+            // Should the animation never get to run, the toast still leaves shortly after its
+            // planned end, so queued texts are not held up.
+            mHandler.postDelayed(mToastFinishRunnable, mHideAnimation.getDuration() + HIDE_FINISH_SLACK);
         }
     };
+
+    /**
+     * Runs finishHide on the main looper, outside the drawing pass that reports the hide animation's
+     * end.
+     */
+    private Runnable mToastFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+
+    /**
+     * Takes the toast off the screen once its hide is over, then shows the next queued text.
+     * Resetting bottomMargin to 0 makes the next show see a margin mismatch and add the view again.
+     */
+    private void finishHide() {
+        mHandler.removeCallbacks(mToastFinishRunnable);
+        isHideAnimation = false;
+        if (mHideAnimation != null) {
+            // A hide that reports its end late must not finish the toast shown after it.
+            mHideAnimation.setAnimationListener(null);
+        }
+        if (toastView != null) {
+            toastView.clearAnimation();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toastView.getLayoutParams();
+            lp.bottomMargin = 0;
+            ViewParent parent = toastView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(toastView);
+            }
+        }
+        mCurrentText = null;
+        showNextPendingText();
+    }
+
+    private void showNextPendingText() {
+        if (mPendingTexts.isEmpty()) {
+            return;
+        }
+        ViewGroup rootView = getDecorView();
+        if (rootView == null) {
+            mPendingTexts.clear();
+            return;
+        }
+        displayToast(rootView, mPendingTexts.removeFirst());
+    }
 
     private void showRealToast(String text) {
         ViewGroup rootView = getDecorView();
@@ -126,21 +199,43 @@
             return;
         }
 
-        // A view that is already hiding is left to finish on its own; a fresh view shows the text.
-        if (isHideAnimation && mHideAnimation != null) {
-            toastView = null;
-            isHideAnimation = false;
-        }
-        // While a toast is showing or hiding, or its view is still attached, only the text changes
-        // and the already scheduled hide keeps its time, so the 2 second window is not extended.
+        // While a toast is showing or hiding, or its view is still attached, the text waits for its
+        // own turn instead of replacing what is on screen.
         if (isShowingToast(rootView)) {
-            if (toastView != null) {
-                ((TextView) toastView.findViewById(R.id.toast_custom_text)).setText(text);
-            }
-            return;
-        }
-        // Drops any hide still pending before scheduling a new one below.
+            enqueueText(text);
+            return;
+        }
+        displayToast(rootView, text);
+    }
+
+    /**
+     * Queues a text behind the current toast. A text equal to the one that would be shown just
+     * before it is skipped, so repeated calls do not replay it, and when the queue is full the
+     * oldest waiting text gives way to the newest.
+     */
+    private void enqueueText(String text) {
+        boolean duplicate;
+        if (!mPendingTexts.isEmpty()) {
+            duplicate = TextUtils.equals(mPendingTexts.getLast(), text);
+        } else {
+            // Once the current text is leaving, the same text may follow it.
+            duplicate = !isHideAnimation && TextUtils.equals(mCurrentText, text);
+        }
+        if (duplicate) {
+            AppLog.logDebugTagged(TAG, "enqueueText: skipped repeated text");
+            return;
+        }
+        if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+            mPendingTexts.removeFirst();
+        }
+        mPendingTexts.addLast(text);
+        AppLog.logDebugTagged(TAG, "enqueueText: pending " + mPendingTexts.size());
+    }
+
+    private void displayToast(ViewGroup rootView, String text) {
+        // Drops any hide or finish still pending before scheduling a new one below.
         mHandler.removeCallbacks(mToastHideRunnable);
+        mHandler.removeCallbacks(mToastFinishRunnable);
 
         if (toastView == null) {
             toastView = LayoutInflater.from(mActivity).inflate(2131558593, rootView, false);
@@ -149,6 +244,7 @@
         if (toastView != null) {
             ((TextView) toastView.findViewById(R.id.toast_custom_text)).setText(text);
         }
+        mCurrentText = text;
 
         // The float dimension is truncated to int. Its only use is to compare against and set the
         // view's bottom margin.
@@ -170,8 +266,9 @@
         mShowAnimation.setAnimationListener(this);
         toastView.startAnimation(mShowAnimation);
 
-        // Two seconds after showing, mToastHideRunnable removes the view.
-        mHandler.postDelayed(mToastHideRunnable, 2000L);
+        // Two seconds after showing, mToastHideRunnable starts the hide; the view is removed and the
+        // next queued text shown once that animation ends.
+        mHandler.postDelayed(mToastHideRunnable, TOAST_SHOW_DURATION);
     }
 
     private boolean isShowingToast(ViewGroup rootView) {
@@ -229,6 +326,9 @@
         }
         if (animation.equals(mHideAnimation)) {
             isHideAnimation = false;
+            // The view is detached on a later turn of the main loop rather than while the
+            // animation is still being drawn.
+            mHandler.post(mToastFinishRunnable);
         }
         AppLog.logDebugTagged(TAG, "onAnimationEnd: isShowAnimation " + isShowAnimation + " isHideAnimation " + isHideAnimation);
     }
@@ -241,14 +341,21 @@
     public void onActivityPaused(Activity activity) {
         AppLog.logDebugTagged(TAG, "onActivityPaused: mActivity " + mActivity + " activity " + activity);
         // Only the tracked activity's pause acts; clearing toastView makes the next show inflate a
-        // new view, while mActivity itself stays set.
+        // new view, while mActivity itself stays set. Queued texts belong to the screen being left
+        // and are dropped with it.
         if (activity.equals(mActivity)) {
+            mPendingTexts.clear();
+            mCurrentText = null;
             if (mShowAnimation != null) {
                 mShowAnimation.cancel();
             }
             if (mHideAnimation != null) {
                 mHideAnimation.cancel();
             }
+            // Cancelling can report the hide as ended; neither the finish that posts nor a hide
+            // still scheduled may act on the screen being left.
+            mHandler.removeCallbacks(mToastHideRunnable);
+            mHandler.removeCallbacks(mToastFinishRunnable);
             if (toastView != null) {
                 ViewParent parent = toastView.getParent();
                 if (parent != null && parent instanceof ViewGroup) {
